The cached visibility and member counts in the contact tree go stale as soon as anything in the tree changes after it has been read once. Changing a member's visibility or type, or replacing a department's children, leaves the department and every department above it reporting the old totals until the permission mode happens to switch. The only way out today is rebuilding the whole tree. Updates to visibility, type and child lists should be reflected on the next read at every level above them. Callers who edit a child list in place also need a public way to request the same recount.

Node keeps four derived values: currentVisible, childDepNum, childUsersNum and childContactsNum. All of them are filled in by init, which returns at once when isInitd is true and the stored permission equals CURRENT_PERMISSION. Apart from that early return, the only thing that forces a recount is a change of the global mode. The comment on isInitd says so directly: setChildNodes does not reset the flag, so later changes go uncounted until the mode switches.

The trouble is wider than setChildNodes. setVisible also writes the field without touching any cache. Under the restricted mode, a node's visible flag is where currentVisible starts. A department's visibility is then raised by any visible child, and its user and contact totals are built only from visible members. So one call to setVisible on a user can change the visibility and totals of every department up to the root, and none of them notices. setType has the same effect on a parent, because the branch taken in the counting loop depends on node.getType().

A node cannot fix this alone, because the stale caches belong to its ancestors and a node has no link to them. Counts are summed from the bottom up through the child getters, so a change low in the tree has to be pushed back up by walking from the changed node towards the root. That calls for back-links from child to parent.

The other fix the code suggests is to drop the caching and recompute on every read. That would make every getter walk its whole subtree. The view holders ask a department for its child department count and its user and contact totals for every row, and the selector asks each child for getCurrentVisible, so that cost grows with tree size on every screen. A second option is to bump CURRENT_PERMISSION to some third value to force a global recount. The mode is compared against fixed constants and read by the permission helper, so abusing it is not acceptable. Targeted invalidation keeps the caching and recomputes only the chain that actually changed.

I add a parents list to each node. It is a list rather than a single reference because I cannot rule out the same Node object being placed under more than one department. The contact nodes are probably created fresh per department, but holding a list costs little and covers both cases. The list is created lazily, so leaf users and contacts that never get a parent registered carry no extra allocation.

A public invalidate clears isInitd on the node and then calls invalidate on each registered parent, so the whole chain to the root recounts on its next read. It always propagates instead of stopping at a node that is already marked, because one case breaks the "already stale means ancestors are stale" shortcut: a node built elsewhere and pushed into a list by hand, whose parent is still marked as computed. Walking the full chain is O(depth) and the tree has no cycles, so this is cheap and simple. Invalidation only clears flags. The actual recount still happens lazily through init, so the permission check and the counting logic are unchanged.

setVisible now returns early when the value is the same and otherwise calls invalidate, because the node's own currentVisible depends on its flag. setType also returns early on an unchanged value, but it only invalidates the parents. A node's own derived values come from its visible flag and its children, never from its own type, so only the parent's counting loop cares about the type. The early returns matter for the known construction paths. The table helper calls setVisible right after the constructor with the value it just passed in, and with the guard that call stays a no-op.

setChildNodes now detaches this node from every child in the old list, stores the new list, attaches this node as parent to every child in it, and invalidates. Passing the same list object again is handled: each child is detached and then reattached. I also add addChildNode and removeChildNode. The tree cache builds each department's list before calling setChildNodes, but incremental updates to a loaded tree need a way to change one child at a time that keeps parent links and caches right. addChildNode creates an ArrayList when the node has no children yet, which needs the java.util.ArrayList import. removeChildNode reports whether anything was removed. It detaches the parent link only if the node no longer appears in the list, since a list could hold the same object twice. Node does not override equals, so contains and remove compare by identity, which is what I want.

One gap is left on purpose: getChildNodes hands out the live list, and a caller may change it directly. I cannot stop that without changing what the getter returns, which the contacts provider relies on. Two measures cover it. First, init registers this node as parent of every child it iterates, so any child that has been counted once can later invalidate upward even if it arrived by a direct list change. Second, invalidate is public, so a caller who edits the list in place can request the recount by name. attachParent checks contains before adding, so the repeated registration done by every init does not grow the list.

The existing flow keeps its results. The tree cache calls setChildNodes while building and then root.init(). The invalidate calls made during building only clear flags that are already false on new nodes, and the counts that init produces afterwards are exactly what they are today. Switching CURRENT_PERMISSION still forces recounts through the permission comparison as before, and every getter's return value is unchanged for a tree that is not modified after it is read.

A worked example under the restricted mode: root R is a department with visible 0, holding department D with visible 0, which holds user U with visible 1. Reading R gives U a currentVisible of 1 and D a childUsersNum of 1 and a currentVisible of 1. R gets childDepNum 1 and childUsersNum 1. Now U.setVisible(0) is called. Today R still reports childDepNum 1 and childUsersNum 1, and D still reports itself visible. With the change, U, D and R are all marked stale, and the next read of R gives U a currentVisible of 0. D gets childUsersNum 0 and currentVisible 0, and R gets childDepNum 0 and childUsersNum 0.

A second example: after the same tree has been read, a contact C with visible 1 is placed under D. Through getChildNodes().add(C), R keeps childContactsNum 0 today, and it still does afterwards unless invalidate is called. Through addChildNode, D and R are invalidated, and R's next read gives childContactsNum 1 and D's gives 1 as well.

Two comments become false and need correcting. The one on isInitd says setChildNodes leaves the flag alone, and the file header names only a mode switch as a trigger for a recompute. Both now have to describe invalidation through the setters and the one remaining case, a change made directly to the list, where the caller must call invalidate.

Tests should pin down the following. Under the restricted mode, a visibility change on a leaf updates every ancestor's visibility and totals. A type change from user to contact moves one count from the users total to the contacts total in the parent. addChildNode and removeChildNode each update totals up to the root. setChildNodes on a read tree recounts and stops the old children from invalidating this node. Repeated init calls do not grow the parents list. And a setVisible call with the same value leaves cached values untouched.

@@ -2,11 +2,14 @@
  * Tree node for a department, registered user or inactive contact, with visibility and member
  * counts that are worked out only when first read. init walks the children recursively through
  * their getters and caches the results for one permission mode. The static CURRENT_PERMISSION is
- * shared by all nodes, and switching it makes each node recompute on its next getter call. Under
- * the restricted mode a department is visible if it or any descendant is visible.
+ * shared by all nodes, and switching it makes each node recompute on its next getter call.
+ * Changing a node's visibility, type or children through its setters likewise marks it and every
+ * department above it for recomputation. Under the restricted mode a department is visible if it
+ * or any descendant is visible.
  */
 package im.yixin.b.qiye.module.contact.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,15 @@
     private List<Node> childNodes;
 
     /**
-     * Children must be complete before the first getter or init call: setChildNodes does not reset
-     * this flag, so later changes go uncounted until the mode switches.
+     * Departments holding this node as a child, registered by the child list methods and by init,
+     * so that a change here can mark every ancestor for recomputation.
+     */
+    private List<Node> parents;
+
+    /**
+     * Cleared by invalidate, which the setters and child list methods call and which also clears it
+     * on every parent. Changes made directly to the list returned by getChildNodes bypass this, so
+     * callers doing that must call invalidate on the department themselves.
      */
     private boolean isInitd;
 
@@ -77,7 +87,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // 类型只影响上级的计数
+        invalidateParents();
     }
 
     public int getVisible() {
@@ -85,7 +100,12 @@
     }
 
     public void setVisible(int visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // 可见性影响自身及所有上级
+        invalidate();
     }
 
     public List<Node> getChildNodes() {
@@ -93,7 +113,46 @@
     }
 
     public void setChildNodes(List<Node> childNodes) {
+        if (this.childNodes != null) {
+            for (Node node : this.childNodes) {
+                node.detachParent(this);
+            }
+        }
         this.childNodes = childNodes;
+        if (childNodes != null) {
+            for (Node node : childNodes) {
+                node.attachParent(this);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 添加下属节点，并使自身及上级重新计数
+     */
+    public void addChildNode(Node node) {
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        childNodes.add(node);
+        node.attachParent(this);
+        invalidate();
+    }
+
+    /**
+     * 移除下属节点，并使自身及上级重新计数
+     *
+     * @return 是否移除了该节点
+     */
+    public boolean removeChildNode(Node node) {
+        if (childNodes == null || !childNodes.remove(node)) {
+            return false;
+        }
+        if (!childNodes.contains(node)) {
+            node.detachParent(this);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -117,6 +176,38 @@
     public int getChildContactsNum() {
         init();
         return childContactsNum;
+    }
+
+    /**
+     * 标记自身及所有上级需要重新计数，下次读取时重新计算
+     */
+    public void invalidate() {
+        this.isInitd = false;
+        invalidateParents();
+    }
+
+    private void invalidateParents() {
+        if (parents == null) {
+            return;
+        }
+        for (Node parent : parents) {
+            parent.invalidate();
+        }
+    }
+
+    private void attachParent(Node parent) {
+        if (parents == null) {
+            parents = new ArrayList<>();
+        }
+        if (!parents.contains(parent)) {
+            parents.add(parent);
+        }
+    }
+
+    private void detachParent(Node parent) {
+        if (parents != null) {
+            parents.remove(parent);
+        }
     }
 
     /**
@@ -147,6 +238,8 @@
             return;
         }
         for (Node node : childNodes) {
+            // 记录上级，便于下属变化时向上失效
+            node.attachParent(this);
 
             // 属下有一个可见 则这个层级就可见
             if (node.getCurrentVisible() == 1) {
